Escalations can only be turned into a stored string one at a time. A screen that wants to keep several steps of one alarm or rule together has to store one string per step, and every step then carries its own full copy of the parent alarm or rule. Decoding those strings gives separate parent objects that no longer match each other.

Add a way to store a whole list of escalations as a single Base64 string and read it back as a list, with the same null-on-failure behaviour as the single-entity methods. The existing single-entity strings must not change.

Today `base64Encoder` writes one `AlarmEscalationsEntity` into an `ObjectOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. `base64Decoder` does the reverse and casts the result, returning null on any exception. Java serialization follows the object graph, so the linked `alarmEntity` or `alarmRuleEntity` is written into every string along with the step. The parent's escalation list is transient, so it is left out.

The program already handles escalations as lists. A rule loader builds a `List<AlarmEscalationsEntity>`, and the save tasks then store each element separately with its own key. That works, but it is clumsy for the obvious case where all steps of one rule belong together. N steps cost N strings. Each string repeats the whole parent. On reading back, each step gets a separate copy of that parent, so changing the rule through one step leaves the others stale. One serialization stream keeps shared references shared, so encoding the list in one go fixes the duplication and the identity problem together.

I want two public statics next to the existing pair: `base64ListEncoder` taking a `List<AlarmEscalationsEntity>`, and `base64ListDecoder` returning one. The stream and Base64 code should not be copied a second time. The body of `base64Encoder` becomes a private `encodeObject(Object)` with exactly the same steps, and `base64Encoder` simply delegates to it. `writeObject` now takes the parameter `object`, but the bytes written for a single entity are the same, so strings already saved still decode. On the reading side, a private `decodeObject(String)` decodes, opens the `ObjectInputStream` and returns `readObject()`, declaring `throws Exception`. `base64Decoder` keeps its own try/catch and its cast. A null string, bad Base64, a broken stream or a `ClassCastException` still ends in `printStackTrace` and null, as the comment there promises.

The list encoder copies its argument into a fresh `ArrayList` before writing. Callers might pass a list that is not itself serializable, such as a sublist view, and writing it directly would throw `NotSerializableException`, which `encodeObject` would turn into null. Copying first means any list works, and the stored form is always a plain `ArrayList` of entities. A null list returns null right away instead of failing inside the `ArrayList` constructor. That keeps "no string" as the single way of saying nothing could be encoded.

The list decoder is where I need care. `readObject` gives back an `Object`, and an unchecked cast to `List<AlarmEscalationsEntity>` would defer any mismatch until a caller reads an element. Instead I check that the result is a `List`, then copy element by element into a new `ArrayList<AlarmEscalationsEntity>`. If any element is neither null nor an `AlarmEscalationsEntity`, I return null. Null elements are let through, so a list that held a null round-trips unchanged. Any exception is caught, printed and turned into null, the same as in `base64Decoder`.

The two formats must not be confused with each other. A string from `base64Encoder` passed to `base64ListDecoder` decodes to an `AlarmEscalationsEntity`, which is not a `List`, so the result is null. A list string passed to `base64Decoder` decodes to an `ArrayList`, the cast throws `ClassCastException`, and it is caught, so that also gives null. Neither mix-up throws out to the caller.

For example, take two escalations with expressions ">=80" and ">=90" that share one `AlarmRuleEntity`. Today the only option is two `base64Encoder` calls. That gives two strings, each holding the rule, and decoding them gives two escalations whose `alarmRuleEntity` fields are different objects. With `base64ListEncoder` there is one string. `base64ListDecoder` returns a two-element list whose elements point to the same rule instance, while `expression`, `times`, `level` and `tag` come back as they were. An empty list encodes to a short non-null string and decodes back to an empty list, not null.

Beyond the code, the header comment needs a clause about whole lists, and `java.util.ArrayList` and `java.util.List` must be imported. The existing javadoc on `base64Encoder` about parents and line wrapping stays true as it is. Nothing existing changes name, so the save tasks and activities that call `base64Encoder`, `base64Decoder` and the key getters compile and behave as before.

A test should pin down several things. A single entity's string must be identical before and after the refactor. A list of two entities with a shared parent must round-trip with the parent still shared. An empty list must come back empty. A null list and a null string must each give null. Each decoder fed the other format must give null.

@@ -1,6 +1,7 @@
 /*
  * One escalation step, linked back to an alarm or an alarm rule, that builds lookup keys from that
- * parent and converts to and from a Base64 string of its Java serialized form.
+ * parent and converts to and from a Base64 string of its Java serialized form, either one entity
+ * at a time or a whole list in a single string.
  */
 package com.alibaba.cconsole.rpc.model.alarm;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmEscalationsEntity implements Serializable{
     public AlarmRuleEntity alarmRuleEntity;
@@ -42,12 +45,16 @@
      * Base64.DEFAULT wraps lines; returns null on IOException.
      */
     public static String base64Encoder(AlarmEscalationsEntity entity) {
+        return encodeObject(entity);
+    }
+
+    private static String encodeObject(Object object) {
         String base64Decoder = null;
         try {
             ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream myObjectOutputStream = null;
             myObjectOutputStream = new ObjectOutputStream(myByteArrayOutputStream);
-            myObjectOutputStream.writeObject(entity);
+            myObjectOutputStream.writeObject(object);
             base64Decoder = new String(Base64.encodeToString(myByteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             return base64Decoder;
         } catch (IOException e) {
@@ -61,14 +68,53 @@
      */
     public static AlarmEscalationsEntity base64Decoder(String str) {
         try {
-            byte[] decode = Base64.decode(str, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
-            ObjectInputStream myObjectInputStream = new ObjectInputStream(byteArrayInputStream);
-            AlarmEscalationsEntity descriptor = (AlarmEscalationsEntity) myObjectInputStream.readObject();
+            AlarmEscalationsEntity descriptor = (AlarmEscalationsEntity) decodeObject(str);
             return descriptor;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Object decodeObject(String str) throws Exception {
+        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
+        ObjectInputStream myObjectInputStream = new ObjectInputStream(byteArrayInputStream);
+        return myObjectInputStream.readObject();
+    }
+
+    /**
+     * Writes the whole list as one ArrayList in a single stream, so parents shared by several
+     * entries are stored once; returns null for a null list or on IOException.
+     */
+    public static String base64ListEncoder(List<AlarmEscalationsEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return encodeObject(new ArrayList<AlarmEscalationsEntity>(entities));
+    }
+
+    /**
+     * Reverses base64ListEncoder. Any failure, or a stored object that is not a list of
+     * escalations (such as a single-entity string), gives null.
+     */
+    public static List<AlarmEscalationsEntity> base64ListDecoder(String str) {
+        try {
+            Object decoded = decodeObject(str);
+            if (!(decoded instanceof List)) {
+                return null;
+            }
+            List<AlarmEscalationsEntity> entities = new ArrayList<AlarmEscalationsEntity>();
+            for (Object item : (List<?>) decoded) {
+                if (item != null && !(item instanceof AlarmEscalationsEntity)) {
+                    return null;
+                }
+                entities.add((AlarmEscalationsEntity) item);
+            }
+            return entities;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
